When a client cancels a trade, the server always records the cancellation as PLAYER_CANCELLED, whatever reason the client actually sent. That default is sensible, but the server has no way to accept a client-reported reason, even for reasons it is willing to believe, so those cases all collapse into a plain player cancellation. We want an opt-in setting on the server that lists which cancel reasons clients may report themselves. Listed reasons pass through unchanged; everything else still becomes PLAYER_CANCELLED. With nothing listed, behaviour must stay exactly as it is today, and the wire format must not change.

Today the server branch of `handle` looks up the sender's session through `TradeRequestManager` and calls `session.cancel(TradeCancelReason.PLAYER_CANCELLED)`. `message.reason` is decoded from the client's bytes but never read on that path. The header comment says so directly: the sender's session is cancelled with PLAYER_CANCELLED whatever reason the client wrote. Ignoring the client is the right default, because the server should not trust the client blindly. But nothing lets the server trust a reason on purpose, and that is the gap to fill.

The encoding already carries the reason in both directions, since `encode` writes it with `m_130068_` and `decode` reads it back with `m_130066_`. So the feature needs no change to the packet layout. It only needs a server-side decision about whether the decoded reason is kept. Because of that, the protocol stays exactly as it is, and the client-to-server and server-to-client messages keep their meaning.

I will keep a static allow-list of reasons in the message class, plus public static methods to add a reason, remove one, and read a snapshot of the list. The handler then passes `resolveClientReason(message.reason)` to `session.cancel`. That returns the reported reason if it is on the list and PLAYER_CANCELLED otherwise. The list starts empty, so without any setup every client cancel still becomes PLAYER_CANCELLED, the same as now.

I considered the other route the code suggests, which is to pass `message.reason` straight to `cancel`. That would let any client claim any reason, including ones the server sends itself through `TradeSession.cancel`. An opt-in list keeps the safe default and makes trust explicit, one reason at a time. A boolean switch for "honour client reasons" would be all-or-nothing, so I don't want that either. An `EnumSet` fits, because the element type is the enum that both ends already share.

Threading matters here. Handling runs in the work queued with `context.enqueueWork`, so it is on the main game thread. Registration, though, will probably happen during mod setup, which may be another thread. An `EnumSet` is not thread-safe, so every access goes through `static synchronized` methods on the class. The lock is only taken once per client cancel, so the cost is negligible. The getter returns an unmodifiable copy rather than the live set, so callers can't change it without going through the lock. Since the field is typed as `EnumSet`, `EnumSet.copyOf` works even when the set is empty.

A few edge cases. Adding null is rejected with `Objects.requireNonNull`, so a mistake shows up at registration and not in the middle of a trade. Removing a reason that isn't listed does nothing. A decoded reason is never null, but `EnumSet.contains(null)` returns false anyway, so the resolver would fall back to PLAYER_CANCELLED. Allowing PLAYER_CANCELLED itself changes nothing, because that is already the fallback. A sender with no session is still ignored before the reason is looked at, so a repeated or late cancel still does nothing. The client branch is unchanged: it hands the message to `ClientTradePacketHandler.handleCancelTrade`, which reads `getReason()` as before.

Two examples. A client sends PLAYER_CANCELLED, which is what `TradeView` constructs today. Under the present code the session is cancelled with PLAYER_CANCELLED. Under the new code it is also PLAYER_CANCELLED, whether or not anything is listed. Now suppose a client sends some other enum constant R. Today the session gets PLAYER_CANCELLED. With the new code and an empty list, it still gets PLAYER_CANCELLED. After the server calls `allowClientReason(R)`, the session is cancelled with R. After `disallowClientReason(R)`, it goes back to PLAYER_CANCELLED.

Besides the handler, the header comment has to change, because "whatever reason the client wrote" stops being true once a reason is listed. The short comment next to the `cancel` call should also say that the client's reason is kept only when it is allowed. The new imports are `Collections`, `EnumSet`, `Objects` and `Set` from `java.util`, and they sit next to the existing `Supplier` import. No caller changes. `TradeView` and `TradeSession` build messages through the same constructor, and `NetworkChannel` registers the same `encode`, `decode` and `handle` references.

A test should cover four things. First, with an empty list, any reported reason becomes PLAYER_CANCELLED. Second, a listed reason passes through to `session.cancel` unchanged. Third, removing a reason restores the fallback. Fourth, the snapshot from the getter can't be modified and doesn't track later changes. It should also check that adding null throws at once. The test must clear the static list between cases, because the list lives for the whole JVM and state would otherwise leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Carries a TradeCancelReason in both directions. When a client sends it, the sender's session is
- * cancelled with PLAYER_CANCELLED, whatever reason the client wrote. When TradeSession.cancel
- * sends it, the message goes to the client handler.
+ * cancelled with PLAYER_CANCELLED, unless the client wrote a reason that the server has allowed
+ * clients to report with allowClientReason; such a reason is passed on as written. When
+ * TradeSession.cancel sends it, the message goes to the client handler.
  */
 package com.elrolio.immerse.trading.network;
 
@@ -10,6 +11,10 @@
 import com.elrolio.immerse.trading.TradeRequestManager;
 import com.elrolio.immerse.trading.TradeSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +26,25 @@
 public class CancelTradeMessage
 {
     private final TradeCancelReason reason;
+    
+    // Reasons a client may report itself. Empty by default, so every client cancel is treated
+    // as PLAYER_CANCELLED. Only touched through the synchronized static methods below.
+    private static final EnumSet<TradeCancelReason> CLIENT_REASONS = EnumSet.noneOf(TradeCancelReason.class);
+    
+    public static synchronized void allowClientReason(TradeCancelReason reason)
+    {
+        CLIENT_REASONS.add(Objects.requireNonNull(reason, "reason"));
+    }
+    
+    public static synchronized void disallowClientReason(TradeCancelReason reason)
+    {
+        CLIENT_REASONS.remove(reason);
+    }
+    
+    public static synchronized Set<TradeCancelReason> getClientReasons()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(CLIENT_REASONS));
+    }
     
     public CancelTradeMessage(TradeCancelReason reason)
     {
@@ -58,7 +82,8 @@
                 // A sender with no session is ignored, so a repeated or late cancel does nothing.
                 if (session != null)
                 {
-                    session.cancel(TradeCancelReason.PLAYER_CANCELLED);
+                    // The client's reason is kept only if the server allows clients to report it.
+                    session.cancel(resolveClientReason(message.reason));
                 }
             }
             else
@@ -74,6 +99,11 @@
         return true;
     }
     
+    private static synchronized TradeCancelReason resolveClientReason(TradeCancelReason reported)
+    {
+        return CLIENT_REASONS.contains(reported) ? reported : TradeCancelReason.PLAYER_CANCELLED;
+    }
+    
     public TradeCancelReason getReason()
     {
         return reason;
